The bundled config file and the system preferences file are both read by two copies of the same line-splitting loop in awakeFromNib. Any fix or change to how lines are split would have to be made twice. Both files should share one reader, and the parsing should stay exactly as it is today.

At the end of awakeFromNib, the text of the bundled resource file is run through a for loop. The same loop then runs again over the text of the preferences file. Each pass looks for the next "\n" from anchor and takes the substring up to it. It passes that line to processConfigLine, advances anchor by the line length (tmpCount), and lets the loop's ++ step over the newline. When no newline remains, anchor jumps to the end. The two copies match character for character. They also share a tmpCount variable that is declared only to serve them. The comment explaining the splitting sits above the first copy only, so a reader of the second has to notice that it is the same code.

I want to move the loop into one private method that takes the text, and call it once for each file. I keep the loop body exactly as written. I am not switching to split("\n") or a similar call, because this loop has one specific behaviour that split would change: text after the last newline is never read. Config files without a trailing newline would suddenly gain or lose a line. This change is only a refactor, so that behaviour stays and is documented on the new method. The tmpCount variable moves into the method as a local, and the stray declaration in awakeFromNib goes away.

The rest of awakeFromNib stays in the same order. The resource file is read, then the preferences file is created, its text is echoed to the console when longer than two characters, and then it is processed. Only the two loops become calls. The explanatory comment moves with the loop so that it stays next to the code it describes. A test should feed the same texts through the new method and check that processConfigLine receives the same lines as before.

For example, with "a\nbc\n" both the old and new code pass "a" and then "bc". With "2 minute quiz\nmultiply" only "2 minute quiz" is processed, and "multiply" is dropped in both. An empty string runs no iterations.

@@ -669,6 +669,21 @@
 		difficultyButton.removeAllItems();
 		lengthButton.removeAllItems();
 	}
+	/**
+	 * Each pass takes text up to the next newline, and the loop's ++ then steps over that
+	 * newline; "a\nbc\n" yields "a" and then "bc". Text after the last newline is not read.
+	 */
+	private void processConfigText(String tmpText) {
+		for (int anchor=0; anchor < tmpText.length(); anchor++){
+			if (tmpText.indexOf("\n", anchor) >= 0){ //if still chars to read
+				String aline = tmpText.substring(anchor,tmpText.indexOf("\n", anchor));
+				int tmpCount = aline.length();
+				processConfigLine(aline);
+				anchor += tmpCount;
+			}
+			else anchor = tmpText.length();
+		}
+	}
 		 /**
 		  * Runs after the interface has loaded; the first two lines add entries that "clear"
 		  * removes right away. The built-in defaults come next, then the bundled text file and the
@@ -697,20 +712,7 @@
 			 ReadFile contentFile = new ReadFile(resourcePath);
 			ReadFile prefsFile;
 			 String tmpText = contentFile.contentsAsString();
-			 int tmpCount;
-			 // Each pass takes text up to the next newline, and the loop's ++ then steps over that
-			 // newline; "a\nbc\n" yields "a" and then "bc". Text after the last newline is not
-			 // read.
-			 for (int anchor=0; anchor < tmpText.length(); anchor++){
-				 if (tmpText.indexOf("\n", anchor) >= 0){ //if still chars to read
-					 String aline = tmpText.
-					 substring(anchor,tmpText.indexOf("\n", anchor));
-					 tmpCount = aline.length();
-					 processConfigLine(aline);
-					 anchor += tmpCount;
-				 }
-				 else anchor = tmpText.length();
-			 }
+			 processConfigText(tmpText);
 			prefsFile = new ReadFile("/Library/Preferences/com.liquidbinary.mathquiz.txt");
 			tmpText = prefsFile.contentsAsString();
 			 // Echoes the preferences file to the console only when it has more than two
@@ -718,15 +720,6 @@
 			 if (tmpText.length() > 2)
 				 System.out.println("MathQuiz processing config file from "+
 						 "/Library/Preferences\n"+tmpText);
-			 for (int anchor=0; anchor < tmpText.length(); anchor++){
-				 if (tmpText.indexOf("\n", anchor) >= 0){ //if still chars to read
-					 String aline = tmpText.
-					 substring(anchor,tmpText.indexOf("\n", anchor));
-					 tmpCount = aline.length();
-					 processConfigLine(aline);
-					 anchor += tmpCount;
-				 }
-				 else anchor = tmpText.length();
-			 }
+			 processConfigText(tmpText);
 		 }
 }
